After setWiFiInfo succeeds, the view model still shows the settings from the last read, and the stored current Wi-Fi info loses its passwords and 6 GHz values. Changing the SSID or password probably drops the phone off the router, so a re-read cannot be relied on. After a successful write, the observable fields and flags should reflect what was written, and a main Wi-Fi write should store a complete record. A write should also count for the Wi-Fi type selected when it started, even if the user switches meanwhile. Failed writes must change nothing.

I start from what happens once a write succeeds. Both device branches of setWiFiInfo post the response to setWiFiSource and then check for ApiResult.Success. After that, the only settings they keep come from a WiFiInfo built with two arguments, MainWifiSsid24G and MainWifiSsid5G, which goes to saveCurrentWiFiInfo. Neither success block touches wifiInfoField or any of the enable and visibility flags. The comment on those flags says the same thing: only getWiFiInfo sets them.

That is a poor fit for this particular operation. When the SSID or passphrase changes, the phone probably loses its connection to the router, so a read straight after the write may well fail. The view model then keeps showing the old name and password, although the device has already confirmed the new ones. NetworkWifiSettingsBinding holds this view model, so stale observable fields probably mean a stale screen.

The stored record has a related problem. saveCurrentWiFiInfo replaces the whole stored value, and its comment admits that a call from setWiFiInfo saves the passwords and the 6 GHz fields with WiFiInfo defaults. A successful main Wi-Fi write therefore destroys good data from the previous read. This is odd, because setWiFiInfo has both new passwords in its parameters at that moment and simply does not pass them on.

There is also a timing fault. The check against "MainWiFI" reads sharedPreferencesRepository.selectedWiFiType after the repository call has returned. That call is most likely a suspending one, so the user can pick the other type while it runs. NetworkFragment calls setSelectedWiFiType with both "MainWiFI" and "GuestWiFi", so the stored value really can change between the start of a request and its response.

Here is one example for the record. Suppose the last read gave main SSID "Home" with password "oldpass12" and 6 GHz SSID "Home6". The user then writes "Home2" with "newpass34" for both bands. Today the stored record holds "Home2" twice, default passwords and a default 6 GHz SSID. With the new code it holds "Home2" and "newpass34" for both bands and still holds "Home6", while wifiInfoField shows the same values.

A second example shows the timing fault. A guest write with SSID "Visitors" is running when the user selects the main type. Today the later check sees "MainWiFI" and stores "Visitors" as the main SSID. With the type read once at the start, the write remains a guest write: the stored main record is left alone, and "Visitors" goes into GuestWiFiSsid24G and GuestWiFiSsid5G.

So I read the type into a local selectedWiFiType before branching on modelType, and I add a local function, writtenWiFiInfo, which merges the request values into the last known WiFiInfo. A local function suits this because it can use the parameters of setWiFiInfo directly. A private member would need the type and six values passed in from both branches, and several neighbouring String parameters are easy to swap by mistake.

The merge has to work on a copy. ObservableField.set notifies only when it receives a different reference, so changing the current object and setting it again would tell nobody. Anyone who still holds the WiFiInfo from the last read would also see it change underneath them. I don't want to assume that WiFiInfo offers copy, so I make the copy by a Gson round trip, which this class already uses for stored data. If the field ever holds null, a new WiFiInfo takes its place.

I considered calling getWiFiInfo from the success path instead. That would give the device's own view, but it depends on exactly the connection that the write is likely to break, and it would post to wifiInfoSource at a time when observers do not expect it. Using the confirmed request values needs no network. A later successful read still replaces them, so the device has the last word whenever it can be reached.

In the MPRO branch the flags need little. A comment beside the new lines records that this family always uses the one-SSID layout, so a write can only change the guest enable state. I set wifi24GEnabled and wifi5GEnabled from GuestWifiEnable24G and GuestWifiEnable5G, then set wifiInfoField. The session key handling after that block stays where it is.

The AIR branch has more to do, because oneSSID can change the layout. The read code there has an if and an else that set the same six flags, and the else part already expresses them all through oneSsidEnable, so both parts follow one rule. I move that rule, the four enable flags and the wifiInfoField update into showAirWiFiInfo, and both read and write call it. With oneSsidEnable false the four row flags become true and hideOneSsid becomes false, exactly as now.

A guest write in the AIR branch must not change the shown oneSsidEnable. The read takes that value from the main 2.4 GHz entry, so I assign oneSSID only for a main write. Otherwise a guest write could show a layout that the next read takes back. For the enable flags, a guest write that turns 2.4 GHz on while main 2.4 GHz is off still leaves wifi24GEnabled false, because the shared rule requires both.

Some behaviour stays on purpose. setWiFiSource is still posted before the state is updated, so an observer that reads wifiInfoField inside that callback sees the previous values; the field sends its own notification shortly afterwards. A failed write skips the success block and changes nothing. I keep the 5 GHz SSID exactly as the caller passes it, as the present code does. Whether NetworkFragment passes matching 5 GHz values when one SSID is in use still has to be checked, since the 5 GHz password is now stored as well.

Tests should cover a main write after a read, checking that passwords and 6 GHz values survive in the stored record and that wifiInfoField holds a new instance. They should switch the stored type while a guest write is pending and confirm that the main record is untouched. For AIR, one main write with oneSSID true and one with false should pin the row flags, and a guest write should leave them alone. A failed response should leave every field as it was. If no read has succeeded yet, values outside the request stay at WiFiInfo defaults.

@@ -79,8 +79,9 @@
     var wifiUpdateLiveData: LiveData<Handle<WiFiInfo>> = wifiUpdateSource
 
     /**
-     * These flags are set only by getWiFiInfo. They stay false, and wifiInfoField stays an empty
-     * WiFiInfo, until the first successful read.
+     * Set by getWiFiInfo after a successful read. A successful setWiFiInfo then updates those that
+     * its request can change. Until one of them succeeds, the flags stay false and wifiInfoField
+     * stays an empty WiFiInfo.
      */
     var wifiInfoField = ObservableField(WiFiInfo())
     var mainWifi24GSsidVisible = ObservableField(false)
@@ -309,32 +310,7 @@
                     // Saved before the flags are set, using the values just parsed.
                     saveCurrentWiFiInfo(wiFiInfo)
 
-                    // Both branches follow oneSsidEnable. When it is off, the per-band rows show
-                    // and hideOneSsid is false; when it is on, the rows are hidden and hideOneSsid
-                    // is true.
-                    if (!wiFiInfo.oneSsidEnable) {
-                        mainWifi24GSsidVisible.set(true)
-                        guestWifi24GSsidVisible.set(true)
-                        oneSsidEnabled.set(false)
-                        mainWifi5GSsidVisible.set(true)
-                        guestWifi5GSsidVisible.set(true)
-                        hideOneSsid.set(false)
-                    } else {
-                        mainWifi24GSsidVisible.set(!wiFiInfo.oneSsidEnable)
-                        guestWifi24GSsidVisible.set(!wiFiInfo.oneSsidEnable)
-                        oneSsidEnabled.set(wiFiInfo.oneSsidEnable)
-                        mainWifi5GSsidVisible.set(!wiFiInfo.oneSsidEnable)
-                        guestWifi5GSsidVisible.set(!wiFiInfo.oneSsidEnable)
-                        hideOneSsid.set(wiFiInfo.oneSsidEnable)
-                    }
-                    // For example, guest 2.4 GHz on with main 2.4 GHz off gives wifi24GEnabled
-                    // false and mainWifi24GEnabled false.
-                    wifi24GEnabled.set(wiFiInfo.GuestWifiEnable24G && wiFiInfo.MainWifiEnable24G)
-                    mainWifi24GEnabled.set(wiFiInfo.MainWifiEnable24G)
-                    wifi5GEnabled.set(wiFiInfo.GuestWifiEnable5G && wiFiInfo.MainWifiEnable5G)
-                    mainWifi5GEnabled.set(wiFiInfo.MainWifiEnable5G)
-
-                    wifiInfoField.set(wiFiInfo)
+                    showAirWiFiInfo(wiFiInfo)
                     AppLogger.log(tag, "currentWiFiInfo:${wiFiInfo}")
                     wifiUpdateSource.value = Handle(wiFiInfo)
 
@@ -384,8 +360,8 @@
     /**
      * Also resets the notification text on every call. The JSON stores the three main-band SSID
      * and password pairs, and each call replaces the whole stored value. When called from
-     * setWiFiInfo, only the 2.4 and 5 GHz SSIDs are set, so the passwords and 6 GHz fields are
-     * saved with WiFiInfo defaults.
+     * setWiFiInfo, the 6 GHz fields keep the values of the last successful read, or WiFiInfo
+     * defaults if there was none.
      */
     fun saveCurrentWiFiInfo(wiFiInfo: WiFiInfo) {
         sharedPreferencesRepository.ssidNotificationContent =
@@ -402,6 +378,24 @@
             )
         )
         sharedPreferencesRepository.currentWiFiInfo = currentWiFiInfo
+    }
+
+    /**
+     * Shared by the AIR read and write paths. The per-band rows show only when one-SSID is off,
+     * and wifi24GEnabled and wifi5GEnabled need both the guest and the main band to be on.
+     */
+    private fun showAirWiFiInfo(wiFiInfo: WiFiInfo) {
+        mainWifi24GSsidVisible.set(!wiFiInfo.oneSsidEnable)
+        guestWifi24GSsidVisible.set(!wiFiInfo.oneSsidEnable)
+        oneSsidEnabled.set(wiFiInfo.oneSsidEnable)
+        mainWifi5GSsidVisible.set(!wiFiInfo.oneSsidEnable)
+        guestWifi5GSsidVisible.set(!wiFiInfo.oneSsidEnable)
+        hideOneSsid.set(wiFiInfo.oneSsidEnable)
+        wifi24GEnabled.set(wiFiInfo.GuestWifiEnable24G && wiFiInfo.MainWifiEnable24G)
+        mainWifi24GEnabled.set(wiFiInfo.MainWifiEnable24G)
+        wifi5GEnabled.set(wiFiInfo.GuestWifiEnable5G && wiFiInfo.MainWifiEnable5G)
+        mainWifi5GEnabled.set(wiFiInfo.MainWifiEnable5G)
+        wifiInfoField.set(wiFiInfo)
     }
 
     /**
@@ -432,6 +426,37 @@
             tag,
             "setWiFiInfo 2.4g ssid:$wifiSsid24g, 5g ssid:$wifiSsid5g, enable24g:$enable24g, enable5:$enable5g"
         )
+        // Read once, because the user can select the other type while the request is running.
+        val selectedWiFiType = sharedPreferencesRepository.selectedWiFiType
+
+        // Merges the request into a copy of the last known WiFiInfo. ObservableField notifies only
+        // for a new instance, so the current one is not modified.
+        fun writtenWiFiInfo(): WiFiInfo {
+            val gson = Gson()
+            val lastWiFiInfo = wifiInfoField.get() ?: WiFiInfo()
+            val wiFiInfo = gson.fromJson(gson.toJson(lastWiFiInfo), WiFiInfo::class.java)
+            when (selectedWiFiType) {
+                "MainWiFI" -> {
+                    wiFiInfo.MainWifiSsid24G = wifiSsid24g
+                    wiFiInfo.MainWifiPwd24G = wifiPwd24g
+                    wiFiInfo.MainWifiEnable24G = enable24g
+                    wiFiInfo.MainWifiSsid5G = wifiSsid5g
+                    wiFiInfo.MainWifiPwd5G = wifiPwd5g
+                    wiFiInfo.MainWifiEnable5G = enable5g
+                }
+
+                "GuestWiFi" -> {
+                    wiFiInfo.GuestWiFiSsid24G = wifiSsid24g
+                    wiFiInfo.GuestWiFiPwd24G = wifiPwd24g
+                    wiFiInfo.GuestWifiEnable24G = enable24g
+                    wiFiInfo.GuestWiFiSsid5G = wifiSsid5g
+                    wiFiInfo.GuestWiFiPwd5G = wifiPwd5g
+                    wiFiInfo.GuestWifiEnable5G = enable5g
+                }
+            }
+            return wiFiInfo
+        }
+
         when (sharedPreferencesRepository.modelType) {
             "MPRO" -> {
 
@@ -574,15 +599,17 @@
                 setWiFiSource.value = Handle(setWiFiRes)
 
                 if (setWiFiRes is ApiResult.Success) {
+                    val wiFiInfo = writtenWiFiInfo()
                     // Only main Wi-Fi writes refresh the stored current Wi-Fi info; guest writes
                     // leave it unchanged.
-                    if (sharedPreferencesRepository.selectedWiFiType == "MainWiFI") {
-                        val currentWiFiInfo = WiFiInfo(
-                            MainWifiSsid24G = wifiSsid24g,
-                            MainWifiSsid5G = wifiSsid5g
-                        )
-                        saveCurrentWiFiInfo(currentWiFiInfo)
-                    }
+                    if (selectedWiFiType == "MainWiFI") {
+                        saveCurrentWiFiInfo(wiFiInfo)
+                    }
+                    // MPRO always uses the one-SSID layout, so only the guest enable state can
+                    // change the flags.
+                    wifi24GEnabled.set(wiFiInfo.GuestWifiEnable24G)
+                    wifi5GEnabled.set(wiFiInfo.GuestWifiEnable5G)
+                    wifiInfoField.set(wiFiInfo)
                     (setWiFiRes.data as MProWiFiMultiObjectInfo).let {
                         sharedPreferencesRepository.sessionKey = it.sessionkey
                         AppLogger.log(tag, "sessionkey updated")
@@ -652,13 +679,14 @@
                 setWiFiSource.value = Handle(setWiFiRes)
 
                 if (setWiFiRes is ApiResult.Success) {
-                    if (sharedPreferencesRepository.selectedWiFiType == "MainWiFI") {
-                        val currentWiFiInfo = WiFiInfo(
-                            MainWifiSsid24G = wifiSsid24g,
-                            MainWifiSsid5G = wifiSsid5g
-                        )
-                        saveCurrentWiFiInfo(currentWiFiInfo)
-                    }
+                    val wiFiInfo = writtenWiFiInfo()
+                    if (selectedWiFiType == "MainWiFI") {
+                        // A read takes oneSsidEnable from the main 2.4 GHz entry, so a guest write
+                        // leaves the shown value alone.
+                        wiFiInfo.oneSsidEnable = oneSSID
+                        saveCurrentWiFiInfo(wiFiInfo)
+                    }
+                    showAirWiFiInfo(wiFiInfo)
                     // Only the first Set-Cookie header is used, and substringBefore keeps the part
                     // before the first ";". For example, "sid=abc; Path=/" is stored as "sid=abc".
                     // With no header, the stored cookie is left as it was.
